The arrival reminder service has grown hard to follow. Every field of a reminder row is fetched with the same long `ARlist.get(i).get(...).toString()` chain, and the record the dialog button saves is filled with eight near-identical lines inside the distance check. Starting the sound and vibration, silencing them, and releasing the player are each written out inline in different methods. Any change to how an alarm sounds or how a row is read means touching several places at once. The service should read more plainly while it still raises, silences and switches off reminders exactly as it does now.

The distance check is the heart of this service, and it is the hardest part to read. Each pass walks `ARlist` by index. Every column is reached through `ARlist.get(i).get(key).toString()`: once for `isreminde`, then for the station name, distance and coordinates, and eight more times when a row fires and its values are copied into `aremind`. After the copy come about ten lines of alarm handling. They release any old player, create a new one from `R.raw.arrivalreminding`, turn looping off, start it if it is not playing, and vibrate for 7000 ms. Only then does the dialog appear. The decision the method exists to make, whether the device is within `dis` of the stop, is buried among this plumbing.

The same alarm code is scattered elsewhere too. The dialog button cancels the vibration and stops the player as two separate commented steps. `onDestroy` repeats the null check and release that `calculateDistance` does before it creates a new player. Each of these is small, but together they mean the life of the alarm sound is defined in three methods. None of them names the step it performs.

My plan is to give each repeated step a name and keep the method bodies the same. A small `rowValue(row, key)` returns `row.get(key).toString()`. It has exactly the semantics the chains have now, including throwing when a column is missing. `fillReminder(row)` copies the eight columns into `aremind` in the current order. `startAlarm()` holds the player and vibration start-up. `stopAlarm()` holds the cancel-and-stop pair the button performs. `releasePlayer()` holds the null check and release that both `startAlarm` and `onDestroy` need. With these in place the loop can iterate the rows directly with a for-each over `ARlist`, since the index is only used to fetch the current row.

I considered folding the dialog call into `startAlarm` as well. I prefer to keep `showSystemDialog(stationname)` visible in the loop. The sound and vibration are one concern, while the dialog carries the station name and wires the button that writes the row back. Keeping them apart also lets `stopAlarm` be the exact mirror of `startAlarm`. I also considered turning `stationname`, `dis`, `lat`, `lon` and the two `LatLng` values into locals. They are fields today and `showSystemDialog` is handed `stationname` right after it is set, so I leave them as they are. That decision is separate from removing the repetition.

One detail has to survive untouched: the active-row test is `"1".endsWith(value)`, not an equality check. With `endsWith` in that direction, a value of "1" passes and so does an empty string, while "0" or "11" do not. Rewriting it as `equals` would look cleaner, but it would change which rows are checked. This is a refactor, so the expression stays and only its argument becomes `rowValue(row, "isreminde")`.

The order of operations also stays as it is. The three `Double.parseDouble` calls still run before the distance comparison, so a malformed distance or coordinate still throws at the same point. `fillReminder` sets the fields in the same order: createtime, distance, isreminde, linedirection, linename, stationlat, stationlon, stationname. If a column is null, the same `toString` call fails at the same step. Inside `startAlarm` the release comes first, then `MediaPlayer.create`, `setLooping(false)`, the `isPlaying` guard, `start`, and finally the vibration.

`releasePlayer` only releases and does not set `mplayer` to null. I keep it that way on purpose. In `startAlarm` the field is overwritten on the next line anyway. In `onDestroy` the dialog is dismissed before the release, so the button that would call `stopAlarm` is gone. Nulling the field would be a behaviour change in its own right, and `stopAlarm` would then need a guard it does not need today.

Switching from the index loop to a for-each is safe here. `ARlist` is replaced wholesale in `mHandler` before `calculateDistance` runs. Nothing inside the loop adds or removes rows. The button's database update runs later on the main thread and writes through `mApp.getBusDal()`, not into this list. So the iterator sees the same rows in the same order the index did. The existing comment about several rows matching in one pass, each firing again, with `aremind` ending up holding the last, stays true. Each matching row still calls `fillReminder`, `startAlarm` and `showSystemDialog` in turn.

Take a concrete row: isreminde "1", distance "500", with the stop 320 m from the current fix. Today `"1".endsWith("1")` is true, the fields parse to 500.0, and 320 < 500 holds, so `aremind` is filled, the sound plays, the phone vibrates for 7000 ms and the dialog says the stop is near. With the helpers the same values flow through `rowValue`, the comparison is identical, and `fillReminder` plus `startAlarm` produce the same record and the same alarm. Now take a row with isreminde "0": `"1".endsWith("0")` is false under both versions, the row is skipped and nothing is parsed.

Pressing the dialog button today sets `isreminde` on `aremind` to "0", saves it, cancels the vibration, stops the player and cancels the dialog. Afterwards it does the same, with the two middle steps behind `stopAlarm()`, still after the database update and still before the dialog closes. `onDestroy` still removes the location updates, cancels the timer and dismisses the dialog before releasing the player, now through `releasePlayer()`.

Nothing outside the service needs to change. The activities only start it through an `Intent`, and every new helper is private. The `mHandler` path, the GPS-to-network fallback and the dialog sizing are not involved.

A test should pin the observable behaviour rather than the structure. Feeding a list with two rows both inside range should fire twice and leave `aremind` holding the second row's fields. A row with isreminde "0" should never fire. A row with an empty isreminde should still be checked, which guards the `endsWith` quirk. A button press should save the record with isreminde "0" and silence the vibrator and player.

@@ -170,16 +170,37 @@
 
 	}
 	
+	/**
+	 * Reads one column of a reminder row as text.
+	 */
+	private String rowValue(Map<String, Object> row, String key) {
+		return row.get(key).toString();
+	}
+
+	/**
+	 * Copies a reminder row into aremind so the dialog button can switch that row off.
+	 */
+	private void fillReminder(Map<String, Object> row) {
+		aremind.setCreatetime(rowValue(row, "createtime"));
+		aremind.setDistance(rowValue(row, "distance"));
+		aremind.setIsreminde(rowValue(row, "isreminde"));
+		aremind.setLinedirection(rowValue(row, "linedirection"));
+		aremind.setLinename(rowValue(row, "linename"));
+		aremind.setStationlat(rowValue(row, "stationlat"));
+		aremind.setStationlon(rowValue(row, "stationlon"));
+		aremind.setStationname(rowValue(row, "stationname"));
+	}
+
 	private void calculateDistance() {
        
-		for(int i=0;i<ARlist.size();i++){
+		for (Map<String, Object> row : ARlist) {
 			//只查看需要提醒的
-			if("1".endsWith(ARlist.get(i).get("isreminde").toString())){
+			if("1".endsWith(rowValue(row, "isreminde"))){
 				
-				stationname = ARlist.get(i).get("stationname").toString();
-				dis =Double.parseDouble(ARlist.get(i).get("distance").toString());
-				lat =Double.parseDouble(ARlist.get(i).get("stationlat").toString());
-				lon =Double.parseDouble(ARlist.get(i).get("stationlon").toString());
+				stationname = rowValue(row, "stationname");
+				dis =Double.parseDouble(rowValue(row, "distance"));
+				lat =Double.parseDouble(rowValue(row, "stationlat"));
+				lon =Double.parseDouble(rowValue(row, "stationlon"));
 				latlnglocal = new LatLng(locallat, locallon);
 				latlngop = new LatLng(lat, lon);
 				
@@ -188,24 +209,9 @@
 				// in one pass, each fires again and aremind ends up holding the last of them.
 				if (AMapUtils.calculateLineDistance(latlnglocal, latlngop) < dis) {
 					// aremind holds the row that fired; the dialog button switches that one off.
-					aremind.setCreatetime(ARlist.get(i).get("createtime").toString());
-					aremind.setDistance(ARlist.get(i).get("distance").toString());
-					aremind.setIsreminde(ARlist.get(i).get("isreminde").toString());
-					aremind.setLinedirection(ARlist.get(i).get("linedirection").toString());
-					aremind.setLinename(ARlist.get(i).get("linename").toString());
-					aremind.setStationlat(ARlist.get(i).get("stationlat").toString());
-					aremind.setStationlon(ARlist.get(i).get("stationlon").toString());
-					aremind.setStationname(ARlist.get(i).get("stationname").toString());
+					fillReminder(row);
 					// 触发报警
-					if (mplayer != null) {
-						mplayer.release();
-					}
-					mplayer = MediaPlayer.create(mContext,R.raw.arrivalreminding);
-					mplayer.setLooping(false);
-					if (!mplayer.isPlaying()) {
-						mplayer.start();
-					}
-					vibrator.vibrate(7000);
+					startAlarm();
 					showSystemDialog(stationname);
 				}
 			
@@ -227,9 +233,7 @@
 		if (dialog != null) {
 			dialog.dismiss();
 		}
-		if (mplayer != null) {
-			mplayer.release();
-		}
+		releasePlayer();
 		super.onDestroy();
 	}
 
@@ -263,10 +267,8 @@
 				//已经收到到达提醒，更新后台数据，使后台停止提醒
 				aremind.setIsreminde("0");//设置为不需要提醒
 				mApp.getBusDal().updateArrivalreminding(aremind);
-				// 关闭振动
-				vibrator.cancel();
-				// 关闭声音
-				mplayer.stop();
+				// 关闭振动和声音
+				stopAlarm();
 				// 关闭对话框
 				dialog.cancel();
 			}
@@ -282,6 +284,33 @@
 			lp.width = (int) (display.getWidth() * 0.5); // 设置宽度
 		}
 		dialog.getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * Plays the arrival sound once from the start and vibrates for 7 seconds.
+	 */
+	private void startAlarm() {
+		releasePlayer();
+		mplayer = MediaPlayer.create(mContext,R.raw.arrivalreminding);
+		mplayer.setLooping(false);
+		if (!mplayer.isPlaying()) {
+			mplayer.start();
+		}
+		vibrator.vibrate(7000);
+	}
+
+	/**
+	 * Silences a running alarm: cancels the vibration, then stops the sound.
+	 */
+	private void stopAlarm() {
+		vibrator.cancel();
+		mplayer.stop();
+	}
+
+	private void releasePlayer() {
+		if (mplayer != null) {
+			mplayer.release();
+		}
 	}
 
 
